The car picker tests have a few waits whose outcome is never really checked. The reload test reads the type count once, as soon as the list is visible again. If the list never went hidden, that read can happen before the reload arrives, so duplicate rows would slip through. The index bar test ignores whether the list ever got a height, and then touches wherever that leaves it. The model-click test takes any adapter on 宝马's list as proof that it loaded. These checks should actually hold their ground.

The file header promises that every list count is awaited through AppStart.waitUntil with a time limit and never read at once. The end of aReloadAfterAFailedYearListShowsEachTypeOnce breaks that promise. After the click on nowifi_text2 it waits only until types.getVisibility() == View.VISIBLE and then calls assertEquals(2, types.getAdapter().getCount()) straight away. Nothing in those lines shows that the failed year list ever hid the type list. If it stays visible, the wait returns at once and the count read is the old one, still 2. The reload could then append its two rows a moment later, giving 4, and the test would still pass. That is exactly the bug the test exists to catch.

I fix this in three steps. First, the wait after the retry also requires relative_nowifi to stop being visible, so the test knows the retry has been handled. Second, the count is awaited with the existing loaded(types, 2) helper instead of being read once. Third, and this matters most, the count has to stay at 2 for a short period after that. A late reload that appends rows only shows up after the first match, so one matching read cannot prove "each type once".

For that last step I add a small helper next to loaded, called stays. It returns the negation of AppStart.waitUntil on the condition that the count differs from the expected value. It is therefore true only if the count never moves within the given time. It runs only after loaded has seen the adapter, so the adapter is non-null and the condition cannot throw. I use 1000 ms. That is long enough for a duplicated response from the local server and keeps the test short. Building this on waitUntil, rather than adding a sleep followed by a single read, keeps to the file's rule of polling everything through one mechanism. It also means the helper fails as soon as a stray row arrives.

I also add one real case after the reload. Tapping the first type again must now load its year list with 2 rows, the same count the model-click test expects for that type. This shows the retry restored a working list, not just one with the right row count.

In theIndexBarJumpsToALetter, the line AppStart.waitUntil(() -> all.getHeight() > 0, 2000) discards its result. If layout never gives the list a size, x becomes width minus 10 and y becomes 0 × 0.3 = 0. With a width of 0 that is the point (-10, 0), outside the list. The test then fails later with a confusing position assertion, or it can land on some other letter. I wrap that wait in assertTrue and also require a positive width, because x depends on it too. A missing layout then fails right where it happens. When the list measures, for example, 480 by 800, the touch is at (470, 240) exactly as before.

In makerModelTypeAndYearLeadToThatCarsGoods, the second maker is opened so that its model list could steal the click meant for 奥迪. The wait for it only checks that bmw.getAdapter() != null. An adapter can be set before any rows arrive, in which case the competing list is empty and the interference the test is meant to guard against never comes up. I tighten the wait to require a non-empty adapter. I don't know 宝马's exact model count from these lines, so more than zero is the honest bound. The comment above it already describes the intent and stays true.

None of these changes loosens a check. The old single assertEquals on 2 is replaced by a wait for exactly 2 plus a guarantee that the count stays there. The index bar and model-click changes only turn silent waits into asserted or stricter ones. The lambdas capture types, choose, all and bmw, which are all assigned once, so they compile as before.

Here is the example I have in mind. Suppose the type list stays visible, the retry's response arrives 200 ms after the click, and a buggy adapter appends rows. Today the test reads 2 at time 0 and passes. With the fix, the wait holds until the panel goes away, loaded either sees 2 or times out at 4, and after a 2 stays sees the count reach 4 within the second, so the test fails. With a correct adapter the count is 2 throughout, stays returns true after 1000 ms, and the first type's years load as 2 rows.

@@ -47,6 +47,14 @@
 		return AppStart.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 8000);
 	}
 
+	/**
+	 * True if the list's count never moves off count within ms, so a late load that adds or drops
+	 * rows is caught; it is only used once loaded has seen that count, so the adapter is set.
+	 */
+	private static boolean stays(final ListView list, final int count, long ms) throws Exception {
+		return !AppStart.waitUntil(() -> list.getAdapter().getCount() != count, ms);
+	}
+
 	/** Taps row n of the list as the user does, and returns the row's view. */
 	private static View tap(ListView list, int n) {
 		// A fresh row view, with no recycled one passed in, is what the click gets, so the test
@@ -78,7 +86,8 @@
 		final ListView all = (ListView) search.findViewById(R.id.search_list);
 		assertTrue(loaded(all, 13));
 		search.findViewById(R.id.order_receipt).performClick();
-		AppStart.waitUntil(() -> all.getHeight() > 0, 2000);
+		// The touch point is computed from the list's size, so the list must have been laid out.
+		assertTrue(AppStart.waitUntil(() -> all.getWidth() > 0 && all.getHeight() > 0, 2000));
 		long t = SystemClock.uptimeMillis();
 		// The touch lands 10 px in from the right edge at 30% of the height, on the index bar,
 		// with down and up 50 ms apart at the same point.
@@ -101,7 +110,7 @@
 		// A second maker is opened before the first one's model is clicked, so that click must
 		// still go through 奥迪's own model list.
 		final ListView bmw = (ListView) tap(hot, 1).findViewById(R.id.row_list);
-		assertTrue(AppStart.waitUntil(() -> bmw.getAdapter() != null, 8000));
+		assertTrue(AppStart.waitUntil(() -> bmw.getAdapter() != null && bmw.getAdapter().getCount() > 0, 8000));
 		audi.performItemClick(null, 0, 0);
 		Intent next = AppStart.waitForNextActivity(3000);
 		assertEquals(ChooseModelsActivity.class.getName(), next.getComponent().getClassName());
@@ -151,7 +160,13 @@
 		// Retrying from the panel reloads the types, and the count must stay 2, not the old rows
 		// plus the reloaded ones.
 		choose.findViewById(R.id.nowifi_text2).performClick();
-		assertTrue(AppStart.waitUntil(() -> types.getVisibility() == View.VISIBLE, 8000));
-		assertEquals(2, types.getAdapter().getCount());
+		assertTrue(AppStart.waitUntil(() -> types.getVisibility() == View.VISIBLE
+				&& choose.findViewById(R.id.relative_nowifi).getVisibility() != View.VISIBLE, 8000));
+		assertTrue(loaded(types, 2));
+		// The count is then watched for a while, since a reload appending its rows late would only
+		// show up after the first match.
+		assertTrue(stays(types, 2, 1000));
+		// The reloaded rows work again: the first type's year list now loads its 2 years.
+		assertTrue(loaded((ListView) tap(types, 0).findViewById(R.id.row_list), 2));
 	}
 }
